AirLaunch lets the Click, Sneak and Sneak&Click triggers each have their own power, particle amount and cooldown. The particle type, however, is shared: one Particles setting applies to every trigger. A server owner who wants, say, a cloud puff on a click launch and smoke on a sneak launch, or no particles on one trigger at all, cannot set that up today. Each trigger should accept its own particle type. When a trigger has no type of its own, it should keep using the shared Particles value, so existing configs behave exactly as they do now.

Right now the listener reads one string, `particles`, from "Abilities.AirLaunch.Particles". Each of the three launch branches then runs the same three checks on it. If the value equals "spell", "cloud" or "smoke", ignoring case, the branch shows that ParticleEffect at the player's location with the trigger's own amount (`csamount`, `clickamount` or `sneakamount`). The launch itself, meaning the velocity, the cooldown and the sound, happens whatever the string holds. So the amount is chosen per trigger but the type never is. That is the gap: the other visual setting is per trigger, and this one is not.

The wanted behaviour is one optional key per trigger, next to the existing per-trigger keys: "Abilities.AirLaunch.Click.Particles", "Abilities.AirLaunch.Sneak.Particles" and "Abilities.AirLaunch.Sneak&Click.Particles". When a key is present it decides that trigger's particle type. When it is absent, the trigger falls back to the shared Particles value. That fallback keeps every current config working unchanged, and I don't need to add a default for the new keys on load.

For the fallback I'll use the two-argument `getString(path, def)` and pass `particles` as the default. The config accessor already serves the listener's reads through `getLong`, `getDouble`, `getInt` and `getString`, and the two-argument overload sits on the same configuration API. It returns the supplied default whenever the path has no value of its own, which is exactly the fallback I want. Field initialisers run in declaration order, so the three new fields have to come after `particles`. If they came before, the simple-name reference to `particles` would be an illegal forward reference and would not compile. I'll declare them directly below it.

With four names in play, repeating the three-way check inside every branch would only grow the duplication. Each branch already differs from the others in just two things: the type string and the amount. So I'll pull the display into one private helper that takes the player, the type and the amount. Each branch then shrinks to a single call. The comment about case-insensitive matching and "any other value shows no particles, but the launch still happens" now sits inside the Sneak&Click branch. It moves onto the helper, where it describes all three triggers instead of one.

Inside the helper I'll chain the checks with else-if. The three names are mutually exclusive under equalsIgnoreCase, so this displays exactly what the three separate ifs displayed. It just stops checking after a match. The helper also returns early on a null type. Today a null `particles` would throw at the first equalsIgnoreCase, and the comment on that field warns about it for that reason. Once the per-trigger values exist, a null can only come through the shared fallback. Skipping particles is then more in keeping with "no particles, launch still happens" than failing inside the event handler. The comment on `particles` says it must not be null for the calls below. With the guard that is no longer true, so I'll reword it to describe the field's new role as the shared fallback, keeping the note that the default registered on load supplies a value.

I considered parsing any ParticleEffect name instead of the three fixed ones. That would change which config values show particles. Today a value like "flame" shows nothing, and a server may be relying on that to turn particles off. It would also have nothing to do with letting triggers differ. So the accepted names stay spell, cloud and smoke, with the same offsets, speed and location as now.

Two examples. Take a config with Particles set to cloud, Sneak.Particles set to smoke, and no Click or Sneak&Click particle keys. Under the present lines a sneak launch shows CLOUD with `sneakamount` particles, and a click launch shows CLOUD with `clickamount`. Under the new lines the sneak launch shows SMOKE, the click and the sneaking click still show CLOUD, and the velocities and cooldowns are unchanged. Second, set Click.Particles to "none" with the shared value still cloud. A click launch then shows no particles but still sets the velocity from `clickpower`, adds `clickcooldown` and plays the sound. The other two triggers keep their clouds.

Callers are untouched. AirLaunchAddon only constructs the listener with no arguments and registers it. No public name changes, and the three new fields and the helper are private. Nothing else in the file reads `particles` apart from the three branches, so all its uses move with this change. The config keys written by the addon's defaults stay as they are. The new keys are purely optional additions, so saved configs keep loading the same way.

As with every other setting here, the new values are read once, when the listener is constructed. Editing a per-trigger particle key at runtime has no effect until the listener is created again, the same as for power and cooldown. That stays consistent with the existing comment on the fields, so I won't change the reload behaviour as part of this.

A test should pin down a few cases. With none of the three new keys set, each trigger shows the shared type, which guards the fallback and the declaration order. A per-trigger key overrides only its own trigger. Matching stays case-insensitive, so "SMOKE" on a trigger shows smoke. An unknown name, or a missing shared value, shows no particles while the player is still launched and put on cooldown.

@@ -38,10 +38,18 @@
 	private int csamount = AirLaunchAddon.c.get().getInt("Abilities.AirLaunch.Sneak&Click.ParticleAmount");
 
 	/**
-	 * Must not be null for the equalsIgnoreCase calls below to work; the default registered on
-	 * load supplies a value.
+	 * Shared particle type, used by every trigger that does not name its own; the default
+	 * registered on load supplies a value.
 	 */
 	private String particles = AirLaunchAddon.c.get().getString("Abilities.AirLaunch.Particles");
+
+	/**
+	 * Each trigger may name its own particle type. A missing key falls back to the shared value
+	 * above, so these must stay declared after it.
+	 */
+	private String clickparticles = AirLaunchAddon.c.get().getString("Abilities.AirLaunch.Click.Particles", particles);
+	private String sneakparticles = AirLaunchAddon.c.get().getString("Abilities.AirLaunch.Sneak.Particles", particles);
+	private String csparticles = AirLaunchAddon.c.get().getString("Abilities.AirLaunch.Sneak&Click.Particles", particles);
 
 	@EventHandler(priority = EventPriority.NORMAL)
 	public void onClick(PlayerAnimationEvent event) {
@@ -53,14 +61,8 @@
 
 		// Clicking while sneaking uses the Sneak&Click settings
 		else if (player.isSneaking() && player.getLocation().getBlock().getType().equals(Material.AIR) && GeneralMethods.isSolid(player.getLocation().subtract(0, 1, 0).getBlock())) {
-			// Matched case-insensitively against three names. Any other value shows no particles,
-			// but the launch still happens.
-			if (particles.equalsIgnoreCase("spell"))
-				ParticleEffect.SPELL.display(player.getLocation(), 0.4F, 0.0F, 0.4F, 0.3F, csamount);
-			if (particles.equalsIgnoreCase("cloud"))
-				ParticleEffect.CLOUD.display(player.getLocation(), 0.4F, 0.0F, 0.4F, 0.3F, csamount);
-			if (particles.equalsIgnoreCase("smoke"))
-				ParticleEffect.SMOKE.display(player.getLocation(), 0.4F, 0.0F, 0.4F, 0.3F, csamount);
+			// Sneak&Click uses its own particle type if set, otherwise the shared one.
+			displayParticles(player, csparticles, csamount);
 			// normalize gives a unit vector, so the resulting speed equals the configured power.
 			// For example, looking straight up with the default 3 gives velocity (0, 3, 0).
 			player.setVelocity(player.getLocation().getDirection().normalize().multiply(cspower));
@@ -72,12 +74,7 @@
 		}
 
 		else if (player.getLocation().getBlock().getType().equals(Material.AIR) && GeneralMethods.isSolid(player.getLocation().subtract(0, 1, 0).getBlock())) {
-			if (particles.equalsIgnoreCase("spell"))
-				ParticleEffect.SPELL.display(player.getLocation(), 0.4F, 0.0F, 0.4F, 0.3F, clickamount);
-			if (particles.equalsIgnoreCase("cloud"))
-				ParticleEffect.CLOUD.display(player.getLocation(), 0.4F, 0.0F, 0.4F, 0.3F, clickamount);
-			if (particles.equalsIgnoreCase("smoke"))
-				ParticleEffect.SMOKE.display(player.getLocation(), 0.4F, 0.0F, 0.4F, 0.3F, clickamount);
+			displayParticles(player, clickparticles, clickamount);
 			// With the Click default of 2.6, looking horizontally along +x gives velocity (2.6, 0,
 			// 0).
 			player.setVelocity(player.getLocation().getDirection().normalize().multiply(clickpower));
@@ -95,17 +92,28 @@
 		else if (player.isSneaking() && player.getLocation().getBlock().getType().equals(Material.AIR) && GeneralMethods.isSolid(player.getLocation().subtract(0, 1, 0).getBlock())) {
 			// Reached only if player.isSneaking() is true when the toggle event is handled and the
 			// player is standing on solid ground.
-			if (particles.equalsIgnoreCase("spell"))
-				ParticleEffect.SPELL.display(player.getLocation(), 0.4F, 0.0F, 0.4F, 0.3F, sneakamount);
-			if (particles.equalsIgnoreCase("cloud"))
-				ParticleEffect.CLOUD.display(player.getLocation(), 0.4F, 0.0F, 0.4F, 0.3F, sneakamount);
-			if (particles.equalsIgnoreCase("smoke"))
-				ParticleEffect.SMOKE.display(player.getLocation(), 0.4F, 0.0F, 0.4F, 0.3F, sneakamount);
+			displayParticles(player, sneakparticles, sneakamount);
 			player.setVelocity(player.getLocation().getDirection().normalize().multiply(sneakpower));
 			GeneralMethods.getBendingPlayer(player.getName()).addCooldown("AirLaunch", sneakcooldown);
 			AirMethods.playAirbendingSound(player.getLocation());
 			return;
 		}
+	}
+
+	/**
+	 * Shows the launch particles at the player's location. The type is matched case-insensitively
+	 * against three names. Any other value, or none at all, shows no particles, but the launch
+	 * still happens.
+	 */
+	private void displayParticles(Player player, String type, int amount) {
+		if (type == null)
+			return;
+		if (type.equalsIgnoreCase("spell"))
+			ParticleEffect.SPELL.display(player.getLocation(), 0.4F, 0.0F, 0.4F, 0.3F, amount);
+		else if (type.equalsIgnoreCase("cloud"))
+			ParticleEffect.CLOUD.display(player.getLocation(), 0.4F, 0.0F, 0.4F, 0.3F, amount);
+		else if (type.equalsIgnoreCase("smoke"))
+			ParticleEffect.SMOKE.display(player.getLocation(), 0.4F, 0.0F, 0.4F, 0.3F, amount);
 	}
 
 	/**
